The game statistics list loses rows and pages when paging gets out of step. A rejected, unreadable or malformed reply for a later page switches the whole screen to the empty view and hides rows that were already loaded. A network error in the same situation keeps those rows. A pull-to-refresh does not stop a load-more that is still pending, so a late later page can be appended to the freshly restarted list. A second load-more can also fire while one is pending and fetch the same page twice. Paging should keep the list consistent and keep what is already shown.

Today `loadData` sends a GET for a page of 120 rows and remembers nothing about which page it asked for. `uiDataSuccess` trusts whatever comes back. It casts the data, and a code other than 1 shows a toast and sets `toastError`. For an author it then calls `setInfo`. A `finally` block decides the final state: `onLoadEmpty` when `toastError` is set, `onLoadSuccess` otherwise, `onLoadComplete` on the last page, and `onLoadEmpty` again when the flag is 0 or no rows were set.

The first gap is how failures are settled. `uiDataError` already handles an error with rows on screen carefully. It keeps them, calls `mRefreshLayout.onLoadFailed()` and stops the spinner. `uiDataSuccess` has no such branch. Any rejected code, a failed cast or an exception thrown inside `setInfo` goes to `onLoadEmpty()`. Say pages 1 and 2 are shown, 240 rows, and page 3 comes back with a code of 0. The user gets the toast and the empty view, even though the 240 rows still sit in `mInfos` and in the adapter. With the new lines the same reply shows the toast, leaves the 240 rows visible, reports the failure in the list footer and stops the spinner. Apart from the toast, that is what a network error already does.

The second gap is `setInfo` itself. It clears `mInfos` on a first page and calls `addAll(Arrays.asList(data.getRData()))` before it reads `data.getDataInfo()`. If the summary block is missing, the list has already changed when the exception is thrown, and the adapter is never notified. A list whose adapter data changes without a notification is a known source of crashes on the platform. So the first thing I do in `setInfo` is read everything it needs: the page block, the row array turned into a list, and both totals turned into strings. Only after that do I touch `mInfos` or the text views. A null row array still throws, because `Arrays.asList` rejects a null array, but now it throws before anything changes. `uiDataSuccess` can then honestly say the rows are as they were.

The third gap is stale replies. Pull-to-refresh always calls `loadData(1)`, even while a load-more is pending. Suppose page 3 is in flight and the user pulls down. If page 1 comes back first, `setInfo` clears the list to 120 rows. Then the late page 3 arrives, and since its current page is above 1 it is appended. The list now holds pages 1 and 3, `mPageInfo` says page 3, and the next load-more asks for page 4. Page 2 is never shown. I want that late reply dropped.

To tell a late reply apart I need some identity for the request. The callback gives me only the parsed data, and I do not want to change how `mActivityHttpHelper` is called. The reply's own page block is the natural key, because `setInfo` already trusts `getCurrentPage()` to choose between clearing and appending. So `loadData` records the page it asks for in a new field, clamped to at least 1. A new helper reads the page a reply answers. A missing page block counts as page 1, the same rule `setInfo` uses, and a current page below 1 also counts as 1. A rejected or unreadable reply has no usable page, so it is taken as the answer to the latest request. `uiDataSuccess` compares the two first. On a mismatch it logs through `CLog.sysout` and returns without touching rows, view state or the pending flag. In the example above, page 3 now reports 3 while the latest request is 1, so it is dropped and the list stays at 120 rows from page 1.

I compare against the last requested page instead of clearing it once a reply arrives. With "nothing pending" as a state, a late page 3 that arrives after page 1 has already settled would slip through. Keeping the last requested page means that reply still fails to match. The flaw in this approach is an error: a `VolleyError` carries no page. If page 3's request fails after a refresh asked for page 1, `uiDataError` takes it as the pending answer and stops the spinner early. The page 1 reply still matches when it arrives and still settles the list correctly. I accept that.

The fourth gap is duplicate load-more. `onUpLoad` calls `loadData(mPageInfo.getCurrentPage() + 1)` with no check that a request is already out. Nothing in this class stops it firing twice. If it does, while `mPageInfo` still says page 1, page 2 is requested twice and both replies match, so 120 rows are appended twice. A boolean set in `loadData` fixes this. It is cleared when a matching reply settles, when `uiDataError` runs, and when building the request throws. `onUpLoad` returns early while it is set. `RefreshListView` may already guard against this itself; that still has to be checked, and the guard here is cheap either way. Pull-to-refresh is deliberately not blocked, because a restart must always be possible.

`onUpLoad` also dereferences `mPageInfo` directly. `setInfo` stores `data.getPages()` there, which can be null. The `finally` block already calls `onLoadComplete` in that case, so load-more is probably closed already. If it fires anyway, the new code calls `onLoadComplete()` again and returns instead of throwing.

I am rewriting `uiDataSuccess` as a straight sequence of early returns instead of patching the `toastError`/`isSetInfo` flags and the double preference read in `finally`. The current structure calls `onLoadSuccess` and then overrides it with `onLoadEmpty`, and its own comment has to explain that. Once failures must branch on whether rows exist, the `finally` block cannot express that cleanly.

The new order is: stale check; clear pending; cast, where a missing or non-`ResultLWrapper` value is a failure; code check with toast; author check; `setInfo` in a try; then `onLoadSuccess` or `onLoadEmpty` depending on whether rows exist, followed by the last-page check.

Small private helpers hold the pieces used more than once. `keepRowsAfterFailure` is shared with `uiDataError`, and I have checked that it keeps that method's behaviour: no rows still gives `onLoadFailed()` and no stack trace, while rows still give footer failure, spinner stop and a printed trace. `settleFailedReply` falls back to `onLoadEmpty` plus the last-page check when there are no rows, which is what a failed reply gives today. `closeLoadMoreIfLastPage` keeps the existing condition word for word. `isAuthor` treats any non-zero flag as an author, as the current `checkAlreadyLogin == 0` test does. `getEmptyView` keeps its own three-way read because it needs to tell 1 from other values.

Several things stay as they are. A non-author still ends on `onLoadEmpty`, the last-page check still runs, and `setInfo` is still skipped, so the not-author view comes from `getEmptyView` as before. A first-page failure with nothing shown still ends on the empty view. A first-page reply still clears and replaces. Callers only construct the view, so no public surface changes. I also update the pull-to-refresh comment, the load-more comment and the class header, which would otherwise describe the old behaviour.

One edge case needs stating. If the server ever answers with a page other than the one requested, for example clamping an overshoot to the last page, that reply would now be dropped and the pending flag would stay set. That would block load-more until a refresh clears it. I judge this unlikely, since the existing append-or-clear decision already depends on the server echoing the page.

A test should pin down these cases. A rejected page 3 with 240 rows shown keeps 240 rows and calls the footer failure, not the empty view. Page 3 arriving after a refresh asked for page 1 leaves the list at page 1's rows, in either arrival order. Two load-more triggers while page 2 is pending produce one request. A reply with a null summary block leaves `mInfos` and the totals unchanged. An error with an empty list still reaches `onLoadFailed`.

@@ -3,7 +3,9 @@
  * totals, inside a load-state layout that switches between content, empty and failure views.
  * loadData builds a request for the logged-in user and sends a GET through mActivityHttpHelper,
  * with this view as the callback. getData parses the reply, and then uiDataSuccess or uiDataError
- * updates the screen. setInfo merges each page into mInfos, which the adapter and the item-click
+ * updates the screen. A reply for a page other than the latest request is dropped, and a failed or
+ * rejected reply keeps any rows already shown. setInfo merges each page into mInfos, which the
+ * adapter and the item-click
  * handler share, and it records the returned paging state in mPageInfo. A stored preference flag
  * decides whether the user sees data or the not-author empty view.
  */
@@ -72,6 +74,16 @@
      */
     private PageInfo                 mPageInfo;
     private StatisticsGameAdapter    mAdapter;
+    /**
+     * Page asked for by the latest loadData call, never below 1. A reply for any other page
+     * answers a request that a later one has replaced and is dropped.
+     */
+    private int                      mRequestedPage = 1;
+    /**
+     * True from loadData until the reply for mRequestedPage is settled; load-more is ignored
+     * while it is set so the same page is not requested and appended twice.
+     */
+    private boolean                  mLoading;
 
     public GameStatisticsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,16 +119,27 @@
         mRefreshLayout.setUpAndDownRefresh(new RefreshListView.IListViewCallBack() {
             @Override
             public void onUpLoad() {
+                // A load-more that fires while a request is still pending is ignored; the pending
+                // reply settles the footer, and a second request would fetch the same page again.
+                if (mLoading) {
+                    return;
+                }
+                // A reply without a page block leaves no paging info, so there is no next page to
+                // ask for and load-more is closed instead.
+                if (mPageInfo == null) {
+                    mRefreshLayout.onLoadComplete();
+                    return;
+                }
                 // Load-more asks for the page after the one last received, so current page 2
-                // requests page 3; it relies on mPageInfo having been set by an earlier loadData
-                // or reply.
+                // requests page 3.
                 loadData(mPageInfo.getCurrentPage() + 1);
             }
         }, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1, which makes setInfo clear the rows
-                // already shown.
+                // Pull-to-refresh always restarts from page 1, even while a load-more is pending;
+                // setInfo clears the rows already shown, and the pending later page is dropped
+                // when its reply arrives.
                 loadData(1);
             }
         });
@@ -143,6 +166,11 @@
         if (mPageInfo == null) {
             mPageInfo = new PageInfo();
         }
+        // Remembered before sending so uiDataSuccess can tell this request's reply from a late one
+        // for a request it has replaced; a page below 1 is expected back as page 1, the same way
+        // setInfo treats it as the first page.
+        mRequestedPage = page < 1 ? 1 : page;
+        mLoading = true;
         DailyLivingRequestInfo info = new DailyLivingRequestInfo();
         info.setUserID(LoginManager.getInstance().getmInfo().getUserID());
         // Every request asks for 120 rows per page; the same value is copied into the request, so
@@ -162,6 +190,7 @@
             mActivityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
             onLoadFailed();
         }
     }
@@ -169,15 +198,15 @@
   
 	@Override
     public void uiDataError(VolleyError error) {
-        // With nothing shown yet, the whole page switches to the failure view. When rows already
-        // exist, they are kept; only the list footer reports the failure, and the refresh spinner
+        // An error carries no page, so it is taken as the answer to the pending request. With
+        // nothing shown yet, the whole page switches to the failure view; when rows already
+        // exist, they are kept, only the list footer reports the failure, and the refresh spinner
         // stops.
-        if (mInfos == null || mInfos.isEmpty()) {
+        mLoading = false;
+        if (!keepRowsAfterFailure()) {
             // 数据为空的时候，页面直接显示失败
             onLoadFailed();
         } else {
-            mRefreshLayout.onLoadFailed();
-            mRefreshLayout.setRefreshing(false);
             error.printStackTrace();
         }
     }
@@ -185,61 +214,52 @@
 
     @Override
     public void uiDataSuccess(Object data) {
-        // toastError marks a rejected or unusable reply, and isSetInfo records whether rows exist;
-        // the finally block turns both into the final view state.
-        boolean toastError = false;
-        boolean isSetInfo = false;
+        // A reply for a page other than the one last requested answers a request that a later one
+        // has replaced, such as page 3 arriving after a pull-to-refresh asked for page 1. It is
+        // dropped without touching the rows, the view state or the pending flag.
+        int replyPage = getReplyPage(data);
+        if (replyPage != mRequestedPage) {
+            CLog.sysout("游戏统计忽略过期数据 page=" + replyPage + " requested=" + mRequestedPage);
+            return;
+        }
+        mLoading = false;
+        ResultLWrapper<GameStatisticsInfo[]> result = castResult(data);
+        if (result == null) {
+            settleFailedReply();
+            return;
+        }
+        // A code other than 1 counts as a failure; its message is shown as a toast.
+        if (result.getCode() != 1) {
+            ToastUtil.showMidToast(getContext(), result.getMsg());
+            settleFailedReply();
+            return;
+        }
+        // 判断是否是开发者
+        // A flag of 0, which is also the default when it is unset, means the user is not an
+        // author; no data is applied, and getEmptyView then supplies the not-author view.
+        if (!isAuthor()) {
+            // 未认证显示未认证空
+            onLoadEmpty();
+            closeLoadMoreIfLastPage();
+            return;
+        }
+        boolean isSetInfo;
         try {
-            @SuppressWarnings("unchecked")
-            ResultLWrapper<GameStatisticsInfo[]> result = (ResultLWrapper<GameStatisticsInfo[]>) data;
-            // A code other than 1 counts as a failure; its message is shown as a toast, and the
-            // page ends empty.
-            if (result.getCode() != 1) {
-                ToastUtil.showMidToast(getContext(), result.getMsg());
-                toastError = true;
-            } else {
-                // 判断是否是开发者
-                int checkAlreadyLogin = SharepreferenceUtils.getSharedPreferencesToInt
-                        (MyValues.getInstance().IF_IS_AUTHOR, 0);
-                // A flag of 0, which is also the default when it is unset, means the user is not
-                // an author; no data is applied, and getEmptyView then supplies the not-author
-                // view.
-                if (checkAlreadyLogin == 0) {
-                    // 未认证显示未认证空
-                    toastError = true;
-                } else {
-                    isSetInfo = setInfo(result.getData());
-                }
-                onLoadSuccess();
-            }
+            isSetInfo = setInfo(result.getData());
         } catch (Exception e) {
+            // An unusable page block leaves the rows as they were, because setInfo reads the
+            // whole reply before it changes anything.
             e.printStackTrace();
-            toastError = true;
-        } finally {
-            // This runs after the try block, so an onLoadEmpty further down in this block
-            // overrides the onLoadSuccess set here.
-            if(toastError){
-                onLoadEmpty();
-            }else {
-                onLoadSuccess();
-            }
-
-            // When the server marks the last page, or no paging info exists, load-more is closed
-            // so no further page is requested.
-            if (mPageInfo == null || mPageInfo.getIsLastPage() == 1) {
-                mRefreshLayout.onLoadComplete();
-            }
-
-            // The flag is read again because the exception path skips the earlier check; a
-            // non-author or an empty list ends on the empty view even after a successful reply.
-            int checkAlreadyLogin = SharepreferenceUtils.getSharedPreferencesToInt
-                    (MyValues.getInstance().IF_IS_AUTHOR, 0);
-            if(checkAlreadyLogin == 0){
-                onLoadEmpty();
-            }else if(!isSetInfo){
-                onLoadEmpty();
-            }
-        }
+            settleFailedReply();
+            return;
+        }
+        // A successful reply that leaves the list empty ends on the empty view.
+        if (isSetInfo) {
+            onLoadSuccess();
+        } else {
+            onLoadEmpty();
+        }
+        closeLoadMoreIfLastPage();
     }
 
     /**
@@ -249,23 +269,27 @@
      * @return 是否有数据  true：有数据  false：数据为空
      */
     private boolean setInfo(ResultForPageLWrapper<GameStatisticsInfo[]> data) {
-        // A reply without a page block is treated like page 1, so its rows replace the list rather
-        // than extend it.
+        // Everything the merge needs is read before mInfos or the totals change, so a reply that
+        // lacks its rows or its summary block throws here and the rows already shown stay intact
+        // and in step with the adapter.
         PageInfo tempPageInfo = data.getPages();
+        List<GameStatisticsInfo> pageRows = Arrays.asList(data.getRData());
+        StatisticsDataResultInfo dataResultInfo = data.getDataInfo();
+        String todayCount = dataResultInfo.getTodayDownCount() + "";
+        String yesterdayCount = dataResultInfo.getYesterdayDownCount() + "";
         if (mInfos == null) {
             mInfos = new ArrayList<GameStatisticsInfo>();
         }
-        // The first page replaces the rows in mInfos; each later page is appended to them.
+        // A reply without a page block is treated like page 1: the first page replaces the rows in
+        // mInfos, and each later page is appended to them in server order.
         if (tempPageInfo == null || tempPageInfo.getCurrentPage() <= 1) {
             mInfos.clear();
         }
-        // The reply's array is appended in server order after the rows of earlier pages.
-        mInfos.addAll(Arrays.asList(data.getRData()));
-        StatisticsDataResultInfo dataResultInfo = data.getDataInfo();
+        mInfos.addAll(pageRows);
         // The totals come from the reply's summary block and are rewritten on every page, not only
         // the first.
-        tvTodayAct.setText(dataResultInfo.getTodayDownCount()+ "");
-        tvYestodayAct.setText(dataResultInfo.getYesterdayDownCount() + "");
+        tvTodayAct.setText(todayCount);
+        tvYestodayAct.setText(yesterdayCount);
         // The adapter is created once around mInfos and attached to the list; later pages only
         // notify it with the same list.
         if (mAdapter == null) {
@@ -281,6 +305,78 @@
         // the empty view.
         return mInfos == null || mInfos.size() != 0;
 
+    }
+
+    /**
+     * Reads which page a reply answers. A rejected or unreadable reply carries no page, so it is
+     * taken as the answer to the latest request; a reply without a page block is page 1, and a
+     * current page below 1 also counts as page 1, as in setInfo.
+     */
+    private int getReplyPage(Object data) {
+        ResultLWrapper<GameStatisticsInfo[]> result = castResult(data);
+        if (result == null || result.getCode() != 1 || result.getData() == null) {
+            return mRequestedPage;
+        }
+        PageInfo pages = result.getData().getPages();
+        if (pages == null) {
+            return 1;
+        }
+        return Math.max(1, pages.getCurrentPage());
+    }
+
+    /**
+     * Casts the parsed reply, or gives null when it is missing or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private ResultLWrapper<GameStatisticsInfo[]> castResult(Object data) {
+        if (data instanceof ResultLWrapper) {
+            return (ResultLWrapper<GameStatisticsInfo[]>) data;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the rows already shown after a failed or rejected reply: the list footer reports the
+     * failure and the refresh spinner stops. Returns false, changing nothing, when there are no
+     * rows to keep.
+     */
+    private boolean keepRowsAfterFailure() {
+        if (mInfos == null || mInfos.isEmpty()) {
+            return false;
+        }
+        mRefreshLayout.onLoadFailed();
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Settles a rejected or unusable reply: existing rows stay with a failed footer, and with no
+     * rows the page shows the empty view.
+     */
+    private void settleFailedReply() {
+        if (keepRowsAfterFailure()) {
+            return;
+        }
+        onLoadEmpty();
+        closeLoadMoreIfLastPage();
+    }
+
+    /**
+     * When the server marks the last page, or no paging info exists, load-more is closed so no
+     * further page is requested.
+     */
+    private void closeLoadMoreIfLastPage() {
+        if (mPageInfo == null || mPageInfo.getIsLastPage() == 1) {
+            mRefreshLayout.onLoadComplete();
+        }
+    }
+
+    /**
+     * A flag of 0, which is also the default when it is unset, means the user is not an author.
+     */
+    private boolean isAuthor() {
+        return SharepreferenceUtils.getSharedPreferencesToInt
+                (MyValues.getInstance().IF_IS_AUTHOR, 0) != 0;
     }
 
     @Override
